The POI summary report fails quietly or badly when something goes wrong. If the date dialog answers without a start or an end, the missing one silently becomes the current time, and an answer with no data at all crashes the screen. A response without report data, or one that cannot be displayed, can leave a blank table that looks like a period without visits. PDF and Excel export also run when there are no rows. Keep the current range when the returned dates are missing or reversed, do not export an empty table, and tell the user what happened in each case.

The common thread here is that this screen meets several situations it cannot handle properly and says nothing about them. The user sees a date range they did not pick, a blank table, or an export with nothing in it, and has to guess. I want each of these to end in a short, specific message, and I want the bad date answer to stop damaging the state of the screen.

The date answer is the worst of them. When request code 1015 comes back with RESULT_OK, the present code reads "from" through data!!, so a null Intent ends in a NullPointerException. If the Intent exists but lacks an extra, getLongExtra falls back to Calendar.getInstance().timeInMillis. That default is a legal timestamp, so nothing later can tell it from a real choice.

Take an answer whose "to" is 1700000000000 and which has no "from", arriving when the clock reads 1750000000000. Today fromCalendar becomes 1750000000000 and toCalendar becomes 1700000000000, a range that starts after it ends, and the screen carries on with it. With the new check the answer is refused, both calendars and datePosition keep their values, and the user reads that the dates could not be used and the range was not changed. If both extras are missing, today's result is a range squeezed to the present moment; that is refused in the same way.

A good answer must behave exactly as it does now. With "from" at 1700000000000, "to" at 1700086400000 and "datePosition" at 3, both the present lines and the new ones set those three values and move on to rebuilding the options menu. I also keep the fallback of 1 for a missing "datePosition", because that is only a preset index and its absence says nothing about whether the two timestamps are usable.

The check has to be complete before anything is assigned. If I wrote fromCalendar first and only then found that "to" is missing, I would leave half of a new range behind, which is little better than the present fallback. So I read both ends into locals, compare them, and only then store them. The comparison refuses a start strictly later than the end; equal timestamps pass, since a range of a single instant is odd but not contradictory.

A smaller option would be to swap the default from the current time to the existing calendar values. That removes the jump to now, but it mixes one new end with one old end and still reports nothing, so the user would get a range they never chose. Refusing the whole answer is easier to explain and to test. Returning early from onActivityResult is safe at that point because the superclass call has probably already been made at the top, and the remaining work in the branch only makes sense after the range has changed.

The second gap is in onData. Null data is skipped by the safe call, and an exception is printed to the trace and dropped. In the null case the table receives no rows, which looks just like an empty list. Those mean different things: an empty list is a valid answer for a period without visits, while null means no report arrived. I therefore give null its own message and still pass an empty list to the adapter without comment, so silence keeps its ordinary meaning.

For the exception I keep the catch and the stack trace and add a message for the user. Rethrowing from a subscriber callback would trade a blank table for a possible crash, which is no improvement. I do not clear the adapter in the catch, since whatever rows did arrive may still be useful, so the wording says the report could not be shown completely. The sub-action is still reset before the rows are looked at, so that side effect stays where it is. Failed requests are probably reported by BasePresenter already; whether it also says something about null data still has to be checked, because two messages in a row would be clumsy.

The third gap is export. Both the PDF and the Excel entry work from the rows the adapter holds, so after a failed load, or a search that matches nothing, they probably produce a document with column titles and no content. I put one check ahead of the when, covering both menu ids, rather than wrapping each branch, so the two formats cannot drift apart. It still returns the superclass result, as the method does for the items it handles. Schedule is deliberately outside the check, because it does not depend on the rows on screen.

All of these messages go through one small Toast helper using myContext, which these callbacks already rely on. A Toast suits them since none needs a decision from the user. The texts are plain English literals, because this work stays within the fragment; moving them to string resources for translation is a sensible follow-up. The Calendar import has no remaining purpose once the current-time fallback is gone, and the header comment needs a sentence on the failure cases, as it now says every date result updates the shared state.

Nothing changes for code that creates the screen. ReportActivity constructs PoiSummaryFragment without arguments, and that constructor is untouched.

Tests should pin down the date answer first: a null Intent, a missing "from", a missing "to" and a reversed pair must each leave both calendars and datePosition alone and show the message, while equal ends and a normal pair must be accepted. For the response, null should give a message, an empty list should give none, and an adapter that throws should give the display message without the exception escaping. For export, an adapter with no rows should start neither format, and one with a single row should start the chosen one.

@@ -5,7 +5,8 @@
  * AppUtils.isSingleVehicle() is true or opens the filter dialog first. Date picker results and
  * filter selections both update shared state (fromCalendar, toCalendar, datePosition, vehicleIds,
  * filterMode) and call loadData, which fetches rows on an IO thread and fills the adapter on the
- * main thread.
+ * main thread. A date reply without a usable range leaves that state alone. That case, a response
+ * that cannot be shown and an export without rows each end in a short message to the user.
  */
 package welratec.trakzee.reports.poisummary
 
@@ -16,6 +17,7 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageButton
 import app.base.BasePresenter
 import app.ids.ViewIds
@@ -33,7 +35,6 @@
 import welratec.trakzee.widget.MySearchView
 import welratec.trakzee.widget.filter.FilterDialog
 import welratec.trakzee.widget.filter.datefilter.ReportDateDialogFilter
-import java.util.Calendar
 
 class PoiSummaryFragment : BaseFragment(), FilterDialog.FilterSelectionListener {
 
@@ -119,17 +120,12 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Other request codes and cancelled results leave the range and filter unchanged.
         if (requestCode == 1015 && resultCode == Activity.RESULT_OK) {
-            // A missing extra falls back to the current time, so a reply without both extras
-            // collapses the range to now.
-            fromCalendar.timeInMillis = data!!.getLongExtra(
-                "from",
-                Calendar.getInstance().timeInMillis
-            )
-            toCalendar.timeInMillis = data.getLongExtra(
-                "to",
-                Calendar.getInstance().timeInMillis
-            )
-            datePosition = data.getIntExtra("datePosition", 1)
+            // A reply without a usable range changes nothing, so the rows on screen still match the
+            // dates shown with them.
+            if (!applyDateReply(data)) {
+                showReportMessage("The selected dates could not be used. The date range was not changed.")
+                return
+            }
             // Rebuilds the options menu after the filter changes.
             myContext.invalidateOptionsMenu()
 
@@ -140,6 +136,33 @@
             filterMode = "Filter"
             loadData()
         }
+    }
+
+    /**
+     * Takes over the range and preset from a date dialog reply. Returns false, with all of them
+     * untouched, when the reply lacks either end or starts after it ends.
+     */
+    private fun applyDateReply(data: Intent?): Boolean {
+        if (data == null || !data.hasExtra("from") || !data.hasExtra("to")) {
+            return false
+        }
+        // Both ends are checked before either is stored, so a bad reply never leaves half a range.
+        val from = data.getLongExtra("from", fromCalendar.timeInMillis)
+        val to = data.getLongExtra("to", toCalendar.timeInMillis)
+        if (from > to) {
+            return false
+        }
+        fromCalendar.timeInMillis = from
+        toCalendar.timeInMillis = to
+        datePosition = data.getIntExtra("datePosition", 1)
+        return true
+    }
+
+    /**
+     * Tells the user why the report was not changed, shown or exported as asked.
+     */
+    private fun showReportMessage(message: String) {
+        Toast.makeText(myContext, message, Toast.LENGTH_LONG).show()
     }
 
     override fun onDestroyView() {
@@ -185,11 +208,18 @@
                         try {
                             // Clearing the sub-action here means later requests send an empty one.
                             appPrefs.setSubAction("")
-                            // Null data leaves the table empty; any exception is printed and not
-                            // rethrown.
-                            response.data?.let { adapter?.addData(it) }
+                            // Null data means no report arrived. An empty list is a valid answer
+                            // for a range without visits and needs no message.
+                            val rows = response.data
+                            if (rows == null) {
+                                showReportMessage("The server sent no POI summary data. Please try again.")
+                            } else {
+                                adapter?.addData(rows)
+                            }
                         } catch (e: Exception) {
+                            // Not rethrown; rows added before the failure stay in the table.
                             e.printStackTrace()
+                            showReportMessage("The POI summary could not be shown completely.")
                         }
                     }
                 })
@@ -199,6 +229,12 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // Neither export format has anything to write when the table holds no rows.
+        val isExport = item.itemId == R.id.menu_pdf || item.itemId == R.id.menu_excel
+        if (isExport && adapter?.items.isNullOrEmpty()) {
+            showReportMessage("There are no POI visits to export.")
+            return super.onOptionsItemSelected(item)
+        }
         when (item.itemId) {
             R.id.menu_schedule -> openScheduleReport("2316", "0")
             // Exports only the rows the adapter holds now, with the table's column titles and an
